While a report is awaiting review, a teacher can pick a star and write an evaluation, then lose both with one stray tap on the back arrow or the system back key, because the screen closes without a word. When a star has been chosen or evaluation text typed on such a report, leaving by either route should first ask whether to go, with a choice to stay with everything intact. If nothing has been entered, or the report is not awaiting review, leaving should stay as immediate as it is today.

The back arrow's click handler has a single statement, closeActivity(), and it looks at nothing first. The two things a teacher can enter on this screen are the score field, which starts at -1 and takes a star index from 0 to 4, and the text in et_homer_week_detail_eval. Neither is consulted on the way out. Writing an evaluation takes some effort and the arrow is an easy target to hit, so a question at that moment is worth the extra tap.

The system back key is the second way out, and it needs the same treatment, otherwise the protection depends on which habit the teacher has. I override onBackPressed so that it asks only when there is something to lose and otherwise defers to super.onBackPressed(). Whatever the parent activity does with the key therefore still happens in the ordinary case. It still has to be checked that the parent does not intercept the key earlier, in a key-down handler, since then the override would not be reached.

The condition has three parts. The report must be awaiting review, which is what isNeedGrade records: it is true only for status "0", the state in which the review buttons are shown. On top of that, either score differs from -1 or the evaluation text is not the empty string. Without the isNeedGrade part, a report that accepts input but offers no review buttons would raise a question about work that cannot be submitted anyway. I compare the text with "" and do not trim it, so a lone space counts as entered; the cost of that is one needless question.

Take a report with status "0" where the fourth star is tapped, so score is 3, and the text is still empty. Today the arrow runs closeActivity() and the choice is gone. With the new condition, 3 is not -1, so the question appears and the screen stays. Take the same report untouched, with score at -1 and the text "". Both halves are false, and the arrow goes straight to closeActivity() exactly as it does now.

For the question itself I follow the rejection dialog, which already builds an AlertDialog through a builder and shows it. The negative button dismisses and leaves the star and the text where they are; the positive one calls closeActivity(). A toast with "press again to leave" would be shorter, but it needs timing state and is easy to miss. Saving a draft would keep more, but it brings storage and questions about stale drafts for a report that has since been reviewed, which is far more than this need calls for.

One case needs extra care. A teacher may press approve and then back before the server answers. The entries are still on screen and nothing has confirmed the review, so asking is reasonable. The reply, however, probably closes the screen by itself, and it could do so while the question is open. An activity destroyed under an open dialog leaks the dialog's window. I therefore keep the dialog in a field and dismiss it in onDestroy, which also covers the activity being recreated, for instance on rotation. The field is null if the question never came up, hence the check there; dismissing a dialog that is already closed is harmless.

The comment on score describes only what -1 means to the approve button. The value now also decides whether leaving asks first, so that comment should say so, because anyone changing the sentinel later has to know about both uses.

Tests should open a report with status "0" and cover the arrow and the back key separately: finishing at once when untouched, and not finishing but showing a dialog after a star tap alone and after text alone. From the dialog, the negative button should leave the activity running with its text intact and the positive one should finish it. A report with another status should finish at once even with text in the box. Destroying the activity while the question is open should leave no dialog showing.

@@ -70,7 +70,8 @@
 
     /**
      * Star index from 0 to 4 chosen by the teacher. -1 means no star has been tapped, and the
-     * approve button refuses to send while it is -1.
+     * approve button refuses to send while it is -1. On a report that awaits review, any other
+     * value makes leaving the screen ask first.
      */
     private int score = -1;//学生打分
     /**
@@ -78,6 +79,10 @@
      * shown.
      */
     private boolean isNeedGrade = false;//是否需要老师打分
+    /**
+     * The question shown before leaving with an unsent review, or null if it was never shown.
+     */
+    private AlertDialog leaveDialog;
     private String teacherNo;
 
     private BitmapUtil bitmapUtil;
@@ -155,6 +160,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can close while the question is still open, for example when a reply arrives.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // After destruction, the content view is swapped for the view_null layout and a garbage
         // collection is requested. System.gc is only a hint to the VM.
         setContentView(R.layout.view_null);
@@ -217,7 +226,11 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeActivity();
+                if (hasUnsentReview()) {
+                    showLeaveDialog();
+                } else {
+                    closeActivity();
+                }
             }
         });
 
@@ -408,6 +421,47 @@
     }
 
     /**
+     * True when the report awaits review and the teacher has chosen a star or typed an evaluation.
+     */
+    private boolean hasUnsentReview() {
+        return isNeedGrade && (-1 != score || !"".equals(et_homer_week_detail_eval.getText().toString()));
+    }
+
+    /**
+     * Asks for confirmation before leaving with an unsent review. The negative button only
+     * dismisses the dialog, so the star and the text stay as they are.
+     */
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("离开");
+        builder.setMessage("评分或评价还未提交，离开后将丢失...");
+        builder.setNegativeButton("继续评价..", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton("直接离开..", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeActivity();
+            }
+        });
+
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Requests picPaths[pictureIndex] and advances the index. The chain stops at the end of the
      * array or at the first empty entry, so anything after an empty entry is never fetched.
      * Example: with ["a","b"], the first call fetches "a" and sets the index to 1. The callback
